Showing the attribute correlation summary can leave the application stuck behind the "Preparing plot..." progress dialog. This happens if building the summary fails for the chosen attribute, or if the active module set has changed or been cleared by the time the worker thread starts. A blank or non-text selection is also passed straight through. Invalid selections should be rejected with a message before any work starts. The summary should always be built for the set the attribute was chosen from. If building fails, the progress dialog should close and the user should get an explanation.

Today actionPerformed checks that a module set is active and asks for attribute names. It accepts exactly one name, stores the list in _props, starts MyOperation and opens the progress dialog. The worker then calls _applic.getActiveModuleSet() a second time and casts _props.get(0) to String. It builds AttributeCorrelationSummaryDialog, shows it and only then calls hideProgressDialog. Nothing in run() catches a failure, so hideProgressDialog is reached only on the path where nothing goes wrong.

That gives three weak spots, and all of them come from the worker trusting state it did not check. First, the module set the user picked an attribute from is not necessarily the one the worker reads. If the active set is cleared or switched in between, the worker passes null or a different set to the summary dialog, and that set may not even have the chosen attribute. With null, the dialog constructor probably throws. Second, any RuntimeException from the dialog constructor or from setVisible ends the thread. The "Preparing plot..." dialog that the calling thread opened then never closes. Third, the selected entry is cast without a look. A blank name or a non-String entry either builds a meaningless summary or throws ClassCastException on the worker, which again leaves the progress dialog up.

I fix these at their sources. actionPerformed reads the active set once into a local. It uses that same object to fetch getExtendedSupportedAttribs for the selection dialog, and hands that object to the worker. The existing comment in run() says the set is read again on the worker thread, and it becomes false, so I rewrite it. I also pass the chosen attribute name to the worker as a String checked on the calling thread, so run() no longer reaches into _props. I keep _props as a field and still fill it exactly as now, because the package may read it elsewhere.

Another approach the code invites is to keep reading the set in run() and just bail out when it is null. That misses the case where the set was switched rather than cleared, and it would report the problem from the worker thread after the progress dialog is already up. Capturing the set at the point of choice is simpler and matches what the user actually selected.

For the selection, I check that the single element is a String with non-blank content after trim(). If not, I show a message on the calling thread and return before any thread starts, the same way the existing "one attribute" check returns. The message texts already in the method stay as they are.

For failures in the worker, I wrap construction and display of the summary dialog in a try block that catches RuntimeException. In the catch, I first call hideProgressDialog and then show a message that names the attribute, so the user knows which choice could not be summarised. The normal path still calls hideProgressDialog after setVisible returns, as today. I considered a finally block, but I want the message to appear only after the progress dialog is gone. A plain catch with an early return expresses that order without calling hide twice. I also extend the class header comment to say the progress dialog is closed on failure as well.

One race remains. The calling thread opens the progress dialog after start(), so a failure fast enough could call hide before show. That ordering is existing behaviour, probably because showProgressDialog is modal and blocks. Fixing it would need changes in the main window rather than here, so I leave it.

Take a selection of ["score"] on set S with no failures. The worker builds the summary for "score" on S, exactly as now. If the user's selection is ["   "], today the worker builds a dialog for a blank attribute name. With the change, the user sees "The selected attribute has no usable name!" and no thread starts. If the dialog constructor throws for "score", today the thread dies and "Preparing plot..." stays up. With the change, the progress dialog closes and a message says the summary for score could not be prepared. If the active set is cleared between start() and run(), the worker still uses S.

A test should pin these down. A blank or non-String selection starts no worker and opens no progress dialog. A constructor that throws leads to exactly one hideProgressDialog call followed by the error message. The set given to the summary dialog is the one that was active when the action began, even if the active set is replaced before the worker runs. The ActionsHandler construction through the public constructor is unchanged, so the registration of this action keeps working.

@@ -2,7 +2,7 @@
  * Opens a summary of how one chosen module attribute correlates with the others in the active
  * module set. actionPerformed checks that a set is active, asks for exactly one attribute name and
  * stores it in _props. A worker thread then builds and shows AttributeCorrelationSummaryDialog and
- * closes the progress dialog that the calling thread opened.
+ * closes the progress dialog that the calling thread opened, also when building the summary fails.
  */
 package edu.mitetix.compbio.interaction.operation;
 
@@ -34,14 +34,14 @@
 	 * Shows the attribute properties dialog
 	 */
 	public void actionPerformed(ActionEvent event) {
-		if (_applic.getActiveModuleSet() == null) {
+		ModuleSet moduleSet = _applic.getActiveModuleSet();
+		if (moduleSet == null) {
 			JOptionPane.showMessageDialog(_applic.getMainWindow(),
 					"No module set is active!");
 			return;
 		}
 		PropertySelectionDialog psd = new PropertySelectionDialog(_applic
-				.getMainWindow(), _applic.getActiveModuleSet()
-				.getExtendedSupportedAttribs());
+				.getMainWindow(), moduleSet.getExtendedSupportedAttribs());
 		psd.setVisible(true);
 		if (psd.getSelected() == null)
 			return;
@@ -53,24 +53,46 @@
 					"You need to selected one attribute!");
 			return;
 		}
-		Thread thread = new MyOperation();
+		Object selected = _props.get(0);
+		if (!(selected instanceof String)
+				|| ((String) selected).trim().length() == 0) {
+			JOptionPane.showMessageDialog(_applic.getMainWindow(),
+					"The selected attribute has no usable name!");
+			return;
+		}
+		Thread thread = new MyOperation(moduleSet, (String) selected);
 		thread.start();
 		_applic.getMainWindow().showProgressDialog("Preparing plot...");
 	}
 
 	private class MyOperation extends Thread {
+		private final ModuleSet _moduleSet;
+
+		private final String _attribute;
+
+		MyOperation(ModuleSet moduleSet, String attribute) {
+			_moduleSet = moduleSet;
+			_attribute = attribute;
+		}
+
 		public void run() {
-			// The active set is read again here on the worker thread rather than passed on from
-			// actionPerformed.
-			ModuleSet moduleSet = 
-                _applic.getActiveModuleSet();
-            AttributeCorrelationSummaryDialog acsd = 
-                new AttributeCorrelationSummaryDialog(
-                        _applic.getMainWindow(),
-                        _applic,
-                        (String)_props.get(0),
-                        moduleSet);
-            acsd.setVisible(true);
+			// The set and attribute chosen in actionPerformed are handed over, so a later change
+			// of the active set or of _props cannot swap them underneath the worker.
+			try {
+				AttributeCorrelationSummaryDialog acsd = 
+					new AttributeCorrelationSummaryDialog(
+							_applic.getMainWindow(),
+							_applic,
+							_attribute,
+							_moduleSet);
+				acsd.setVisible(true);
+			} catch (RuntimeException e) {
+				_applic.getMainWindow().hideProgressDialog();
+				JOptionPane.showMessageDialog(_applic.getMainWindow(),
+						"Could not prepare the correlation summary for "
+								+ _attribute + "!");
+				return;
+			}
             _applic.getMainWindow().hideProgressDialog();
 		}
 	}
